On the discover feed, every story event reloads the paged list straight away, even while the screen is hidden or the user is in the middle of a gesture. A burst of events causes a burst of reloads, and the screen has no way to postpone them. Let the owner of the view model put story-driven reloads on hold and release them later. Story state must stay up to date during the hold, and the release must cause a single reload if anything arrived meanwhile, and none otherwise. Screens that never ask for a hold must behave as they do today.

Each of the four story subscriptions writes its value into `dynamicState` and then calls `dataSourceFactory?.source?.invalidate()` in the same lambda. Recording a change and reloading the list are therefore one step, and a screen that wants the first without the second has nothing to set. The only condition under which an event changes state without a reload is a null factory or a null source, and that is a matter of setup, not something a screen should toggle.

The cost is easiest to see in the two per-user streams. They invalidate on every event, with no comparison against the stored value. The upload and local-unseen streams do compare first, but they still reload at once when their flag changes. If several creators post while the feed is in the background, the list is rebuilt once per event for nobody to look at, and a reload during a scroll can probably disturb what the user is touching.

I want a public boolean on the view model, `holdStoryRefresh`, which is false by default. While it is true, a story event updates `dynamicState` as before but only leaves a mark in a private field, `hasHeldStoryRefresh`. When the property goes back to false, its setter checks the mark, clears it and invalidates the source once. Keeping the release in the setter means the owner cannot lift the hold and forget to ask for the missed reload.

One alternative is for the owner to set `dataSourceFactory` to null during the hold, since the safe calls would then swallow the invalidations. That loses the information that something changed, so restoring the factory would need either an unconditional reload or none at all. It would also disable the invalidation in `onCleared`. Disposing the subscriptions during a hold is worse, because events would be missed and `dynamicState` would go stale. Debouncing the streams would merge bursts, but it would delay updates for every screen and would still reload a hidden one.

Take three events: user `a` gets `hasUnseenStories` true, user `b` gets `hasStories` true, and uploads go from false to true. Under the present lines, with a factory and a source in place, that is three calls to `invalidate()`. With the hold on, the three values land in `dynamicState` exactly as now, `hasHeldStoryRefresh` becomes true at the first event and stays true, and no reload happens. Setting `holdStoryRefresh` to false then gives one call. If the hold is never switched on, the same three events still give three calls.

Now take an upload that starts and finishes during the hold. The flag goes to true and back to false, so the present lines reload twice. With the hold on, the release reloads once, although the flag ends where it began. Avoiding that last reload would require a snapshot of both maps and both flags to compare against. A spare reload is cheap and a missed one is visible, so I accept it and describe the mark as meaning that a change arrived, not that the state differs.

Setting the property to the value it already has needs no special case. A repeated true only stores true again. A repeated false finds the mark cleared, because the mark is only set during a hold and the first release resets it. If the factory is still null at release, the mark is dropped and nothing is invalidated, which matches how events without a factory are treated today.

Initialisation order matters here. The subscriptions are made in `init`, and a stream that replays its latest value could emit during construction. Both new properties therefore have to be declared above that block. If the mark were declared below it, its initialiser would run after the subscriptions. I leave `onCleared` calling `invalidate()` directly, because tearing down the source must not wait for a release. A reload of the feed keeps a pending mark too, so the worst outcome there is one extra refresh.

The setter and the event handlers share two plain booleans without synchronisation. That is fine if story events arrive on the main thread, which is probably the case since they already write to shared state without locking, but it should be checked in the repository. `LiveFeedDiscoverFragment` is built on this view model and needs no change, because the default leaves every event invalidating immediately. It can adopt the hold separately. The description at the top of the file says that each change invalidates the source, so it has to mention the hold as well.

Tests should use a fake repository with subjects and a factory whose source counts invalidations. They should pin down one call per event by default, zero calls during a hold with `dynamicState` already updated, exactly one call on release after several events, and none on release after a quiet hold. One more case should check that a second hold works like the first, which proves that the mark is reset. Another should clear the view model during a hold and expect the source to be invalidated immediately.

@@ -2,8 +2,10 @@
  * Extends the live feed view model with story state. When a stories repository is given, it
  * subscribes to four story streams and records per-user and global flags in a shared
  * StoriesMarqueeDynamicState. Each change then invalidates the current source of the data source
- * factory, so the paged list reloads with the new flags. The factory is a public property that is
- * never set here, and it may be null. In that case updates only change the state.
+ * factory, so the paged list reloads with the new flags. The owner can hold these refreshes for a
+ * while. Changes then only update the state, and the end of the hold invalidates the source once.
+ * The factory is a public property that is never set here, and it may be null. In that case updates
+ * only change the state.
  */
 package io.wondrous.sns.feed2
 
@@ -53,6 +55,24 @@
     var dataSourceFactory: StoryCreatorsDataSource.Factory? = null
     val dynamicState = StoriesMarqueeDynamicState()
 
+    // True when a story event arrived during a hold and its refresh is still due. Declared above
+    // init, because the subscriptions made there may emit at once.
+    private var hasHeldStoryRefresh = false
+
+    /**
+     * While this is true, story events still update dynamicState but do not invalidate the source.
+     * Setting it back to false invalidates the source once if any event arrived in the meantime,
+     * and does nothing otherwise. A reload does not drop a refresh that is still due.
+     */
+    var holdStoryRefresh = false
+        set(value) {
+            field = value
+            if (!value && hasHeldStoryRefresh) {
+                hasHeldStoryRefresh = false
+                dataSourceFactory?.source?.invalidate()
+            }
+        }
+
     init {
         // With a null repository no subscriptions are made and dynamicState is never filled.
         storiesRepository?.let { source ->
@@ -62,7 +82,7 @@
                                 // Keyed by user id, so a later event for the same user overwrites
                                 // the earlier value.
                                 dynamicState.storyCreatorViewState[it.userId] = it.hasUnseenStories
-                                dataSourceFactory?.source?.invalidate()
+                                invalidateOrHoldSource()
                             }
             )
 
@@ -70,7 +90,7 @@
                     source.hasStories
                             .subscribe {
                                 dynamicState.storyCreatorHasStories[it.userId] = it.hasStories
-                                dataSourceFactory?.source?.invalidate()
+                                invalidateOrHoldSource()
 
                             }
             )
@@ -85,7 +105,7 @@
                                 // passed it through.
                                 if (it != dynamicState.hasInProgressUploads) {
                                     dynamicState.hasInProgressUploads = it
-                                    dataSourceFactory?.source?.invalidate()
+                                    invalidateOrHoldSource()
                                 }
                             }
             )
@@ -97,10 +117,22 @@
                             // When the local unseen flag changes, the per-user has-stories map is
                             // emptied so it can be refilled by later hasStories events.
                             dynamicState.storyCreatorHasStories.clear()
-                            dataSourceFactory?.source?.invalidate()
+                            invalidateOrHoldSource()
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Called after each story event has been written to dynamicState. Invalidates the source right
+     * away, or notes that a refresh is due when refreshes are on hold.
+     */
+    private fun invalidateOrHoldSource() {
+        if (holdStoryRefresh) {
+            hasHeldStoryRefresh = true
+        } else {
+            dataSourceFactory?.source?.invalidate()
         }
     }
 
